The collection products screen forgets everything it loaded whenever it is recreated. A rotation, a change in window size or a return after the system reclaimed the process all run the whole screen again. The user sees the loading view, the grid is emptied and the same collection is fetched from the server again, even though it was on screen a moment earlier. If the connection has dropped in the meantime, the user gets the network error banner and an empty grid instead of the products they were looking at. Once a collection has loaded, the screen should keep showing it across recreation without another request.

Today onCreate sets up the header and the two-column GridLayoutManager, then calls NetworkManager.sharedManager().getCollectionProducts for the "id" extra every time. The JSONArray that arrives in onResponse is only ever handed to Utils.withShownPrices and the new RelatedProductsAdapter. Nothing keeps it. When the activity is torn down and created again, savedInstanceState is ignored, the layout comes back with its loading view and the request goes out once more. That is the whole cause: the screen has no state worth saving, so every recreation starts from nothing.

I want to keep the raw response and rebuild the grid from it when the activity comes back. To do that the callback and the adapter setup have to live outside onCreate. collectionList and loadingView become fields instead of final locals captured by the anonymous APICallback. The request moves into a loadProducts method. Building the adapter and re-applying the Calligrapher font moves into showProducts, so the fresh and the restored paths build the grid exactly the same way. onCreate then tries restoreProducts(savedInstanceState) first and only calls loadProducts when that reports nothing usable.

What I store is results.toString(), taken in the success branch before the array goes through Utils.withShownPrices. That helper probably shapes the price display, and I can't be sure it does not change the array in place. Saving the raw form and running it through withShownPrices again on restore means the restored grid goes through the same single transformation as the original one. onSaveInstanceState puts that string under a private key only when it is non-null. A failed or still-pending request therefore saves nothing, and the recreated screen simply asks again, as it does now.

I considered onRetainCustomNonConfigurationInstance, which would hand the live JSONArray across a rotation without serialising it. It is deprecated in the AndroidX activity classes, though, and it does not survive process death, which the Bundle does. A ViewModel would be the heavier alternative and would bring in a lifecycle dependency this file does not use. The Bundle has a size ceiling, so a very large collection could push the saved state toward the transaction limit. Collections shown in these grids are probably modest lists of product summaries, but that still has to be checked against real responses.

For the restore path, parsing can throw JSONException, so the new import is needed. If the saved string fails to parse, restoreProducts returns false and the screen falls back to a network request rather than showing an empty grid. On a successful restore the loading view is hidden right away, since the layout presumably starts with it visible and no response will arrive to hide it. The tap handling installed by Utils.openProductsOnTap stays attached to the list after either path, as its comment says. The font is applied inside showProducts and again at the end of onCreate, which is harmless.

The failure branch keeps its behaviour: the loading view goes, the banner shows "No network connectivity" in white on red, and the method returns with the grid empty. productsJson stays null there, so the inline comment remains accurate. I also rewrite the file's opening comment, which currently says onCreate always requests the products.

Take a collection that returns twelve products and a user who rotates the device after it loads. Today the second onCreate shows the loading view, sends a second getCollectionProducts call and, on success, builds a fresh adapter. If the device went offline in between, the user gets the banner and an empty grid. With the change, the Bundle carries the twelve-element JSON string, restoreProducts parses it, hides the loading view and sets the adapter with no request at all. If the first request failed before the rotation, productsJson is null, nothing is saved, and the recreated screen requests again exactly as it does today.

A test should open the screen with a stubbed successful response, recreate the activity and confirm that the network layer was called once and that the grid still holds the same number of items. A second case should start from a failed response and confirm that recreation triggers a new request. A third should feed a malformed saved string and confirm it falls back to loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one collection's products in a two-column grid. onCreate sets the header from the "title"
- * extra and requests the products for the "id" extra, then installs tap handling on the list. When
- * the response arrives, the loading view is hidden whatever the outcome; only a successful result
- * gets an adapter, built from the results as passed through Utils.withShownPrices. The font is
- * applied once at creation and again after the adapter is set, so it reaches views added by then.
+ * extra, then either rebuilds the grid from products saved before the screen was recreated or
+ * requests the products for the "id" extra, and installs tap handling on the list. When the
+ * response arrives, the loading view is hidden whatever the outcome; only a successful result gets
+ * an adapter, built from the results as passed through Utils.withShownPrices, and its raw JSON is
+ * kept for onSaveInstanceState. The font is applied once at creation and again after each adapter
+ * is set, so it reaches views added by then.
  */
 package com.valrelio.valrelio.activities;
 
@@ -25,6 +27,7 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A collection's products (extras "id" and "title"), two to a row. A tapped product opens the
@@ -32,19 +35,38 @@
  */
 public class CollectionProducts extends AppCompatActivity {
 
+    private static final String STATE_PRODUCTS = "products";
+
+    private RecyclerView collectionList;
+    private View loadingView;
+    // Raw JSON of the last successful response, kept so a recreated screen can rebuild the grid
+    // without asking the server again.
+    private String productsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_products);
 
         TextView headerTitle = findViewById(R.id.headerTitle);
-        final RecyclerView collectionList = findViewById(R.id.collectionList);
-        final View loadingView = findViewById(R.id.loadingView);
+        collectionList = findViewById(R.id.collectionList);
+        loadingView = findViewById(R.id.loadingView);
 
         headerTitle.setText(Utils.localizeString(getIntent().getStringExtra("title")));
         Utils.styleHeader(this, UserManager.sharedManager().collectionsNavOverride);
 
         collectionList.setLayoutManager(new GridLayoutManager(this, 2));
+        if (!restoreProducts(savedInstanceState)) {
+            loadProducts();
+        }
+        // Installed before the response arrives; it is attached to the list rather than to an
+        // adapter, so it covers the rows once the adapter is set.
+        Utils.openProductsOnTap(collectionList);
+
+        new Calligrapher(this).setFont(this, UserManager.sharedManager().fontPath, true);
+    }
+
+    private void loadProducts() {
         NetworkManager.sharedManager().getCollectionProducts(this, getIntent().getStringExtra("id"), new NetworkManager.APICallback() {
             @Override
             public void onResponse(String result, JSONArray results) {
@@ -55,14 +77,41 @@
                     Utils.showNetworkError(CollectionProducts.this, "No network connectivity", Color.WHITE, Color.RED);
                     return;
                 }
-                collectionList.setAdapter(new RelatedProductsAdapter(CollectionProducts.this, Utils.withShownPrices(results)));
-                new Calligrapher(CollectionProducts.this).setFont(CollectionProducts.this, UserManager.sharedManager().fontPath, true);
+                productsJson = results != null ? results.toString() : null;
+                showProducts(results);
             }
         });
-        // Installed before the response arrives; it is attached to the list rather than to an
-        // adapter, so it covers the rows once the adapter is set.
-        Utils.openProductsOnTap(collectionList);
+    }
 
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PRODUCTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray results = new JSONArray(saved);
+            productsJson = saved;
+            loadingView.setVisibility(View.GONE);
+            showProducts(results);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showProducts(JSONArray results) {
+        collectionList.setAdapter(new RelatedProductsAdapter(this, Utils.withShownPrices(results)));
         new Calligrapher(this).setFont(this, UserManager.sharedManager().fontPath, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productsJson != null) {
+            outState.putString(STATE_PRODUCTS, productsJson);
+        }
+    }
 }
